DraftsViewHolder handles both draft rows and category rows, but it keeps its adapter and binding untyped and relies on the viewType number to cast them back while binding. Nothing checks that the number agrees with what was stored, so a wrong value in one constructor compiles and only fails once a row is bound. Please rework the class so that the compiler guarantees this agreement and binding no longer casts the adapter or binding. Existing constructor calls, the public viewType, adapter and binding properties, click handling and what each row shows must stay as they are.

DraftsViewHolder serves two row kinds, and today it records that choice in three separate fields. Each constructor assigns viewType, adapter and binding by hand, with adapter and binding both declared as Any. The draft constructor stores 2, the two-parameter category constructor stores 0, and the category constructor with the extra Byte stores 1. Later, bind reads viewType and casts the other two fields back to the types the constructor had in hand.

The weakness is that the link between the number and the types exists only in a comment, which says that viewType must match the types stored in adapter and binding. The compiler knows the exact types inside each constructor, loses them at the assignment to Any, and cannot check the casts in bind. Anyone adding a row kind or changing a constructor has to keep the assignments and the branches in agreement by reading both.

A concrete slip shows the cost. Suppose the Byte constructor assigned 2 instead of 1. It would still compile, because viewType is an Int and the other two fields accept anything. On the first bind with a Category, the when would fall into its else branch, and `item as Draft` would throw ClassCastException. The failure would then appear in bind, although the mistake was made in a constructor.

The types should therefore survive from the constructor to bind. I want one private value that holds the adapter and the binding with their real types, in one class per row kind. A sealed class called Row fits this, with a Drafts subclass and a Categories subclass. bind can then switch on the subclass, and a smart cast supplies a DraftsAdapter with a ScreenBinding, or a PrireNixParser with a CategoryItemBinding, without any cast written by hand.

A smaller alternative is to add two nullable typed fields per kind next to the present ones. That replaces casts with null assertions and still leaves viewType as the thing that decides, so the agreement would remain a convention. Splitting the class into two holders would be cleaner in theory, but TrackAdapter and DraftsAdapter both construct DraftsViewHolder, and DraftClickHandler takes one as a parameter. That split would spread into other files for a problem that is internal to this class.

To make sure that every holder has a Row, I turn the primary constructor into a private one that takes it. The three existing constructors keep their parameter lists and delegate to the private one with `this(...)`. A call with an adapter and a binding, or with `0.toByte()` as the third argument, therefore compiles as before and selects the same kind of row. The superclass still receives the root of the same binding, now through a root property on Row.

The public properties need some care. Other code probably reads adapter or binding from a holder and casts the result, so their names and their Any type stay. I also keep them as stored vals initialised from the row, not as getters that forward to it. Kotlin can smart cast a stored val from the same module after a check, but it refuses to do so for a property with a custom getter, so a getter could break a caller that relies on that. The price is three extra fields per holder, which the class already holds today.

Initialisation order also matters, because each constructor body passes `this` to a click handler. The delegated constructor runs first, so row, viewType, adapter and binding are all assigned before any handler is created. That matches the present order, where the assignments come before the ViewUtils.setOnClick calls. The handlers keep their arguments: 0 and 1 for DraftClickHandler, and 8 and 9 for SessionJsonWriteAction.

I considered one Row subclass for each viewType, which would give three. The present when treats 0 and 1 in a single branch, so two category subclasses would share all their binding code and differ in one number. A single Categories class that takes viewType as a parameter says the same with less. Drafts fixes its own value at 2, because there is only one kind of draft row.

This leaves a small gap that I accept. A constructor could still pass the wrong Int to Categories, for example 2, and the compiler would not object. bind would nevertheless fill the row correctly, because it no longer looks at the number, and only outside readers of viewType would see a wrong value. The dangerous combination, a category adapter handled by the draft branch, can no longer be expressed.

For a correct category row nothing changes in the result. Take a holder made with the Byte constructor and a bound Category. At present viewType is 1, the `0, 1` branch is chosen, the root view's tag becomes the category, and adapter and binding are cast to PrireNixParser and CategoryItemBinding. With the new code the row is `Row.Categories(1, adapter, binding)`, the Categories branch is chosen, the same tag is set, and the same two objects arrive already typed. A draft holder still reports 2 and still ends bind by putting the draft on itemView's tag.

The cast of the item has to stay. bind overrides a function that takes `Any?`, so the holder cannot know at compile time what the list will hand over. Giving a Draft to a category row still throws ClassCastException at `item as Category`, and the opposite mistake still throws at `item as Draft`. Making bind ignore such items would hide a mistake in the calling code, so I leave that behaviour alone and have the comment say that the item is the part still checked at run time.

Several comments describe the old mechanism and would become false. The file header says that the adapter and binding are stored untyped and cast back through viewType. The comment on viewType says that bind relies on it, and the one on adapter says that bind casts both fields back. All of them need to describe the Row instead. The note on the unused Byte remains true, since that parameter still only tells the two category constructors apart.

A test should pin down the outside view of all three constructors: viewType is 2, 0 and 1 respectively, and adapter and binding are the same instances that were passed in. It should also bind a Category to both kinds of category row and a Draft to a draft row, then check the tag on the root view, and confirm that an item of the wrong type still throws ClassCastException. The agreement between row kind and types needs no test of its own, because code that breaks it in bind no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of either a drafts list or a category list, and the constructor used decides
- * which. Each constructor records a viewType, stores its adapter and binding untyped, and attaches
- * click handlers. bind then switches on viewType to cast the item, adapter and binding back to the
- * types that constructor received. It fills image, text and tag from the item.
+ * which. Each constructor wraps its adapter and binding in a Row, which keeps their types together
+ * with the matching viewType, and attaches click handlers. bind then switches on the kind of Row,
+ * so only the item still has to be cast. It fills image, text and tag from the item.
  */
 package app.garnerex
 
@@ -20,37 +20,33 @@
 import io.ion.app.R
 import java.util.Date
 
-class DraftsViewHolder : ItemViewHolder {
+class DraftsViewHolder private constructor(private val row: Row) : ItemViewHolder(row.root) {
     /**
-     * The value is fixed by the constructor: 2 for draft rows, 0 or 1 for category rows. bind
-     * relies on it, so it must match the types stored in adapter and binding.
+     * The value is fixed by the constructor: 2 for draft rows, 0 or 1 for category rows. It is read
+     * from the same Row as adapter and binding.
      */
-    val viewType: Int
+    val viewType: Int = row.viewType
     /**
-     * Both this field and binding are typed Any because their types differ between row kinds. bind
-     * casts them back according to viewType.
+     * Both this field and binding are typed Any because their types differ between row kinds. Code
+     * in this class takes the typed ones from row instead of casting these.
      */
-    val adapter: Any
-    val binding: Any
+    val adapter: Any = row.adapter
+    val binding: Any = row.binding
 
     fun rootView(): View = itemView
 
     fun containerView(): View = itemView
 
-    constructor(adapter: DraftsAdapter, viewBinding: ScreenBinding) : super(viewBinding.root) {
-        viewType = 2
-        this.adapter = adapter
-        binding = viewBinding
+    constructor(adapter: DraftsAdapter, viewBinding: ScreenBinding) :
+        this(Row.Drafts(adapter, viewBinding)) {
         // The thumbnail and the options view get separate DraftClickHandler instances, which
         // differ only in the final 0 or 1.
         ViewUtils.setOnClick(viewBinding.draftItemThumbnailImage, DraftClickHandler(this, adapter, 0))
         ViewUtils.setOnClick(viewBinding.optionsView, DraftClickHandler(this, adapter, 1))
     }
 
-    constructor(adapter: PrireNixParser, binding: CategoryItemBinding) : super(binding.root) {
-        viewType = 0
-        this.adapter = adapter
-        this.binding = binding
+    constructor(adapter: PrireNixParser, binding: CategoryItemBinding) :
+        this(Row.Categories(0, adapter, binding)) {
         // The whole row is clickable here. The Byte constructor does the same but passes 9 instead
         // of 8.
         ViewUtils.setOnClick(rootView()) { SessionJsonWriteAction(8, this, adapter)(it) }
@@ -60,26 +56,25 @@
      * The Byte parameter is never read. It only gives this constructor a signature distinct from
      * the one above, so a caller can select viewType 1.
      */
-    constructor(adapter: PrireNixParser, binding: CategoryItemBinding, unused: Byte) : super(binding.root) {
-        viewType = 1
-        this.adapter = adapter
-        this.binding = binding
+    constructor(adapter: PrireNixParser, binding: CategoryItemBinding, unused: Byte) :
+        this(Row.Categories(1, adapter, binding)) {
         ViewUtils.setOnClick(rootView()) { SessionJsonWriteAction(9, this, adapter)(it) }
     }
 
     /**
-     * The item must match viewType, a Category for 0 or 1 and a Draft otherwise. A mismatch makes
-     * the cast throw ClassCastException.
+     * The item must match the row kind, a Category for viewType 0 or 1 and a Draft for 2. It
+     * arrives untyped, so it is still checked at run time: a mismatch makes the cast throw
+     * ClassCastException.
      */
     override fun bind(item: Any?) {
-        when (viewType) {
-            0, 1 -> {
+        when (row) {
+            is Row.Categories -> {
                 val bgItem = item as Category
                 // Tagging the root view lets code that holds only the view reach the bound
                 // category.
                 rootView().tag = bgItem
-                val adapter = this.adapter as PrireNixParser
-                val binding = this.binding as CategoryItemBinding
+                val adapter = row.adapter
+                val binding = row.binding
                 ImageLoaderExt.load(
                     adapter.imageLoader,
                     binding.categoryImageView,
@@ -92,10 +87,10 @@
                 )
                 binding.titleView.text = bgItem.trackCategory.title
             }
-            else -> {
+            is Row.Drafts -> {
                 val draft = item as Draft
-                val binding = this.binding as ScreenBinding
-                val adapter = this.adapter as DraftsAdapter
+                val binding = row.binding
+                val adapter = row.adapter
                 ImageLoaderExt.loadThumbnail(
                     adapter.imageLoader,
                     binding.draftItemThumbnailImage,
@@ -137,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * What a constructor received, with its types kept. Each subclass stands for one row kind, so
+     * bind gets a typed adapter and binding from the kind alone.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+        abstract val adapter: Any
+        abstract val binding: Any
+        abstract val root: View
+
+        /** A draft row, whose viewType is always 2. */
+        class Drafts(
+            override val adapter: DraftsAdapter,
+            override val binding: ScreenBinding
+        ) : Row() {
+            override val viewType: Int = 2
+            override val root: View = binding.root
+        }
+
+        /**
+         * A category row. Rows with viewType 0 and 1 are bound alike, so they share this class and
+         * the constructor passes the value.
+         */
+        class Categories(
+            override val viewType: Int,
+            override val adapter: PrireNixParser,
+            override val binding: CategoryItemBinding
+        ) : Row() {
+            override val root: View = binding.root
+        }
+    }
 }
